The video screen tests leave gaps around the claim that a chat belongs to one appointment. Every appointment they create is for the same patient, so nothing shows that two patients of one doctor have separate chats. Nothing opens a second appointment's chat to see that its own message is there, and nothing returns to a call to see that the earlier exchange is still shown in order. Please cover these three cases, including that a patient with an appointment of their own is refused another patient's. Existing checks should stay as they are.

The chat on the video screen is scoped to one appointment, and these tests exist to hold that scope in place. As they stand, they look at it from a narrow angle. The function appointment always builds its request from pat.id, so every appointment a test creates ties the same doctor to the same patient. Scoping by appointment and scoping by the pair of users therefore differ only where one patient has two appointments, and the case of two patients sharing a doctor cannot even be set up.

The second gap is in how the two-appointment test ends its look at the chat. It settles and then asserts that the shown rows are the earlier message and the one sent to this room. That proves a message for the other appointment does not appear here, but it does not prove the message arrived anywhere. A backend that silently dropped it would satisfy the same assertion. Opening the second appointment's chat and finding exactly that message turns an absence into a real statement about where messages go.

The third gap is the return visit. The first test finishes by comparing four rows, one sent by the patient and three by the doctor, on the screen where they were exchanged. Those rows may come from what the screen already holds in memory. Nothing checks that opening the same appointment afresh gives the same four rows, with the patient's own message still on the R: side. History is checked in the other test, but only with a single message from the doctor, so neither the order of a longer history nor the side of a loaded own message is pinned.

For the first gap, the smallest useful option is to let appointment take the patient, with pat as the default. Calls such as appointment("Second") keep their meaning. To put numbers on it, suppose pat has id 3 and another patient has id 4. Today appointment("Follow-up") requests create_appointment-3, and there is no argument that would make it anything else. With the option, appointment("Follow-up") still requests create_appointment-3, while appointment("Follow-up", neighbour) requests create_appointment-4. The rest of the request does not depend on the patient, so only the id in the name has to vary.

A default that reads pat is safe with the lazy property, because Kotlin evaluates a default argument at the call and only when the argument is missing. A test that passes another patient does not create pat as a side effect, and a test that omits it creates pat at the same moment as before. I could write a second function for the other patient instead, but it would repeat the message and both dates for the sake of one id.

All three cases need the video screen opened directly, without the appointment screen. The present test spells that out twice with the same class, the same doctor id, the same title and two fields read from the appointment, the only difference being the user. Three or four more copies would bury what each case is about, so I want one helper, openCall, that takes the user and the appointment. For pat and first it passes pat.id, doc.id, the doctor's name and the id and video_id of first, which is exactly what the spelled-out launch passes. For the stranger only the first id changes, again as now. Both existing launches can go through it without altering what they check.

The join from the appointment screen has to keep its own route, since following the attend button is the point of that test. Only its second visit uses the direct opening. I put that visit after the existing equality, and I name the expected list once so both screens are compared with the same value. A reopened screen showing only the doctor's three messages would time out in the wait, one showing them in reverse would fail the equality, and neither would be noticed today.

The two-patient case deserves a test of its own. The doctor writes to pat in one appointment and to the neighbour in another, and the neighbour answers. The neighbour's screen must then show two rows, the doctor's on the L: side and the answer on the R: side, and nothing of what was said to pat. Because all three messages exist before the screen opens, this also checks a loaded history with both sides in it.

The same test can then send the neighbour into pat's appointment. The existing refusal uses a stranger for whom the test creates no appointment, which is worth keeping unchanged. A user who does have one with this doctor is a different input: a membership check that only asked whether the two know each other would refuse the stranger and admit the neighbour. The expectation is the same as for the stranger, the data-fetching toast, then a status still at connecting and no chat rows.

Timing needs the usual care. Each new history check waits until enough rows are there, then settles before comparing for equality, so a late or duplicated row still fails it. Several screens are open within one test, but the stranger's case already launches a second video screen after the first, so I expect that to hold. None of the new cases waits for the live connection, since everything they read is sent before the screen opens.

One assumption remains to be confirmed by running the tests: that the backend returns history in sending order even when messages follow each other quickly. The four-row comparison depends on it, and I think that is right, because a chat that reshuffles itself on the second visit is a fault worth catching. The opening comment should also mention the return visit, the other patient and the new helper, so that its summary of the tests stays complete.

@@ -1,9 +1,10 @@
 /*
  * Checks the video screen and its chat, which is scoped to one appointment. A lazily created
  * doctor and patient share appointments that the doctor creates on the backend. say sends a
- * message into an appointment's chat, and texts reads the shown chat rows. The tests join a room
- * from the appointment screen, keep messages from another appointment out of the chat, and refuse
- * a user who does not belong to the appointment.
+ * message into an appointment's chat, openCall opens the video screen of one, and texts reads the
+ * shown chat rows. The tests join a room from the appointment screen, find the chat again on a
+ * second visit, keep messages from another appointment or another patient out of the chat, and
+ * refuse a user who does not belong to the appointment.
  */
 package com.belberia.videodoctorconsultation
 
@@ -25,10 +26,10 @@
     private val pat by lazy { register("Pat One", "pat@x.org", "patient") }
 
     /**
-     * The doctor creates the appointment for pat. Tests read its id and its video_id from the
-     * returned data object.
+     * The doctor creates the appointment for patient, who is pat unless a test names another.
+     * Tests read its id and its video_id from the returned data object.
      */
-    private fun appointment(message: String): JsonObject = call("create_appointment-${pat.id}", doc.token, "message" to message,
+    private fun appointment(message: String, patient: User = pat): JsonObject = call("create_appointment-${patient.id}", doc.token, "message" to message,
         "start_date" to "10-12-2026 10:00", "end_date" to "10-12-2026 11:00")["data"].asJsonObject
 
     /**
@@ -42,6 +43,13 @@
      * side's.
      */
     private fun texts(video: VideoActivity) = chatRows(video, R.id.recyclerView_video_messages)
+
+    /**
+     * Opens the video screen of the appointment directly for user, with the doctor on the other
+     * side. The user has to be signed in already.
+     */
+    private fun openCall(user: User, appointment: JsonObject) = launch(VideoActivity::class.java, VideoActivity.newInstance(
+        RuntimeEnvironment.getApplication(), user.id, doc.id, "Gregory House", appointment["id"].asString, appointment["video_id"].asString))
 
     @Test
     fun attendJoinsTheRoomAndHoldsTheChat() {
@@ -66,7 +74,35 @@
         // The extra settle, followed by exact equality, shows that no duplicate or late rows
         // appear after the first four.
         Device.settle(1000)
-        assertEquals(listOf("R:Can you hear me?", "L:Yes 1", "L:Yes 2", "L:Yes 3"), texts(video))
+        val exchanged = listOf("R:Can you hear me?", "L:Yes 1", "L:Yes 2", "L:Yes 3")
+        assertEquals(exchanged, texts(video))
+
+        // A second visit to the same appointment finds the whole chat again, in the same order.
+        val again = openCall(pat, checkup)
+        waitFor("the chat on the second visit") { texts(again).size >= 4 }
+        Device.settle()
+        assertEquals(exchanged, texts(again))
+    }
+
+    @Test
+    fun patientsOfOneDoctorHaveSeparateChats() {
+        val neighbour = register("Pat Three", "pat3@x.org", "patient")
+        val checkup = appointment("Checkup")
+        val followUp = appointment("Follow-up", neighbour)
+        say(doc, pat, checkup, "About the checkup")
+        say(doc, neighbour, followUp, "About the follow-up")
+        say(neighbour, doc, followUp, "Thank you")
+        signIn(neighbour)
+        val own = openCall(neighbour, followUp)
+        waitFor("the neighbour's chat") { texts(own).size >= 2 }
+        Device.settle()
+        assertEquals(listOf("L:About the follow-up", "R:Thank you"), texts(own))
+
+        // An appointment with the same doctor does not open another patient's chat.
+        val denied = openCall(neighbour, checkup)
+        waitForToast(denied.getString(R.string.general_data_fetching_failed_message))
+        Device.settle()
+        assertEquals(listOf(denied.getString(R.string.video_connecting)), listOf(denied.text(R.id.video_status)) + texts(denied))
     }
 
     @Test
@@ -75,8 +111,7 @@
         val second = appointment("Second")
         say(doc, pat, first, "Before the call")
         signIn(pat)
-        val video = launch(VideoActivity::class.java, VideoActivity.newInstance(RuntimeEnvironment.getApplication(),
-            pat.id, doc.id, "Gregory House", first["id"].asString, first["video_id"].asString))
+        val video = openCall(pat, first)
         // Only the first appointment's earlier message is loaded as history.
         waitFor("the earlier message") { texts(video) == listOf("L:Before the call") }
         waitForSocket(pat)
@@ -88,10 +123,15 @@
         Device.settle()
         assertEquals(listOf("L:Before the call", "L:In this room"), texts(video))
 
+        // The message kept out above is in the chat of the appointment it was sent to.
+        val other = openCall(pat, second)
+        waitFor("the other room's message") { texts(other).isNotEmpty() }
+        Device.settle()
+        assertEquals(listOf("L:In the other room"), texts(other))
+
         val stranger = register("Pat Two", "pat2@x.org", "patient")
         signIn(stranger)
-        val denied = launch(VideoActivity::class.java, VideoActivity.newInstance(RuntimeEnvironment.getApplication(),
-            stranger.id, doc.id, "Gregory House", first["id"].asString, first["video_id"].asString))
+        val denied = openCall(stranger, first)
         waitForToast(denied.getString(R.string.general_data_fetching_failed_message))
         Device.settle()
         // The stranger's fetch fails. The status stays at connecting, and no chat rows follow, so
